Placing a dome against a wall ignores the wall. On an east, west, north or south face the dome still stands upright. In Attached mode it sits a full radius away from the wall with its base level with the clicked block. In Inserted mode it is pushed a radius into the wall and still points up. Only floors and ceilings get a dome that grows out of, or into, the surface.

On a wall face the dome should turn so that its height runs along the face. Positive height should grow out of the wall and negative height into it. Floors and ceilings should behave exactly as they do now.

Right now the cached dome offsets from `BrushCache.dome(param(0), param(1), param(2))` are added around the centre unchanged. The height therefore always runs along world Y, radius_x along X and radius_z along Z. `getOffset` already moves the centre along `facing`, but the reach it uses comes from `extent(Direction face)`, which only knows world axes. For a horizontal face, the Attached offset is `extent(facing.getOpposite()) + 1`, which is the horizontal radius plus one. The shape itself never notices which face was clicked.

Take radius_x 3, radius_z 2, height 5, Attached on an EAST face. Today `extent(WEST)` returns `param(0)`, which is 3, so the centre sits 4 blocks east of the target. The dome's base disc lies flat at the target's own height and spans X from +1 to +7. The peak sits 5 blocks above, in open air beside the wall. Floors behave well: with facing UP the reach toward DOWN is 0, so the base rests on the surface. Walls are the only case where the placement option cannot reach the intended result, because the height axis is fixed to Y.

The fix is to orient the dome by the clicked face. For UP and DOWN nothing changes, and the height stays on Y with its sign meaning up or down as documented. For a horizontal face the dome's local up is mapped onto `facing`. A positive height then bulges out of the wall and a negative one sinks into it, which matches how the sign works for floors relative to UP.

I could mirror coordinates by swapping components, but that would only be correct if the cached shape is symmetric in local x and z, which it probably is but I would rather not depend on. Instead I use real quarter turns. EAST maps (x, y, z) to (y, -x, z), WEST to (-y, x, z), SOUTH to (x, -z, y) and NORTH to (x, z, -y). Each is a rotation that carries local +Y onto the facing direction. The other two axes follow from the rotation: on an east or west wall the local X radius becomes vertical and radius_z stays along Z. On a north or south wall radius_z becomes vertical and radius_x stays along X. The rule is simply that the radius belonging to the face's own axis now runs vertically. I document that in the class comment so the labels still make sense.

`extent` has to describe the same oriented shape, or `getOffset` would place the centre wrongly. It therefore needs both the clicked face and the direction being measured. The height direction is `facing` for horizontal faces and UP otherwise. Toward that direction the reach is `max(height, 0)` and toward its opposite it is `max(-height, 0)`. Any other direction gets the radius for its axis: X gives `param(0)`, Z gives `param(1)`, and Y, which can only be asked for on a wall, gives `param(0)` when the face lies on the X axis and `param(1)` otherwise. That matches the rotations. On EAST the world Y of a point is `-x`, so it reaches `param(0)`. On SOUTH it is `-z`, so it reaches `param(1)`. For UP and DOWN faces this reproduces the old values exactly, so floor and ceiling placement stays the same.

With the new lines the EAST example becomes `extent(EAST, WEST)` = `max(-5, 0)` = 0, which puts the centre 1 block east. The cached peak (0, 5, 0) turns into (5, 0, 0), landing 6 blocks east of the target. The base disc stands in the Y-Z plane against the wall, spanning Y ±3 and Z ±2. Now take Inserted on a NORTH face with height 5. The old code used `extent(NORTH)` = `param(1)`. The new code uses `extent(NORTH, NORTH)` = 5, so the centre is 5 blocks south of the target, deep in the block, and the peak ends exactly on the clicked block. With height -5 the same case gives a reach of 0: the centre is the target and the dome grows into the wall from there.

Merged still returns `BlockPos.ZERO`, but because `addToGlobalPositions` receives `facing` and applies the orientation there, a merged dome on a wall also bulges out of the wall around the target. That is a visible change and it belongs to the same intent. The cache key is still built from `param` values, so it stays within the dome limits. Only the mapping of each cached offset changes. The brush is still registered as "Dome" through the same no-argument constructor, and every public signature keeps its shape.

A test should cover two things. First, every face in every placement option: the UP and DOWN results must equal today's positions, which guards against regressions on floors. Second, for each horizontal face and a positive height, Attached must place the nearest base block directly next to the target along `facing` and the peak `height + 1` blocks out. Inserted must put the peak on the target itself. A check with unequal radii on an east wall and on a north wall would confirm which radius becomes vertical in each case.

The file header comment and the example comment in `getOffset` still describe floors correctly. I extend them to mention the turn on walls so neither becomes misleading.

@@ -2,7 +2,8 @@
  * Defines a three-parameter dome brush whose placement offset and block positions both come from
  * the clamped params. getOffset shifts the dome centre relative to the clicked face according to
  * the placement option. addToGlobalPositions then adds the cached dome offsets around that centre,
- * and extent supplies the reach used by both the attached and inserted cases.
+ * turned so that on a wall face the height runs along the face, and extent supplies the reach of
+ * that turned dome used by both the attached and inserted cases.
  */
 package ru.obnorio.worldshaperplus;
 
@@ -18,8 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The half-ellipsoid dome brush: params {@code radius_x}, {@code radius_z} (horizontal
- * semi-radii) and {@code height_up} (signed: {@code +} grows up, {@code -} grows down).
+ * The half-ellipsoid dome brush: params {@code radius_x}, {@code radius_z} (semi-radii) and
+ * {@code height_up} (signed: {@code +} grows up, {@code -} grows down). On a wall face the dome
+ * turns so that its height runs out of the face ({@code +}) or into it ({@code -}), and the radius
+ * that would have run along the face's own axis runs vertically instead.
  */
 public class DomeBrush extends PlusBrush {
 
@@ -42,17 +45,35 @@
         return Component.translatable("worldshaper_plus." + (i == 0 ? "radius_x" : i == 1 ? "radius_z" : "height_up"));
     }
 
-    /** How far the dome reaches from its centre in the given direction. */
-    private int extent(Direction face) {
-        return switch (face.getAxis()) {
+    /** The direction the dome's height points along: up on floors and ceilings, out of the face on walls. */
+    private static Direction heightAxis(Direction facing) {
+        return facing.getAxis().isHorizontal() ? facing : Direction.UP;
+    }
+
+    /** Turns a cached offset, built with its height along Y, so the height points along heightAxis(facing). */
+    private static BlockPos orient(BlockPos p, Direction facing) {
+        return switch (facing) {
+            case EAST -> new BlockPos(p.getY(), -p.getX(), p.getZ());
+            case WEST -> new BlockPos(-p.getY(), p.getX(), p.getZ());
+            case SOUTH -> new BlockPos(p.getX(), -p.getZ(), p.getY());
+            case NORTH -> new BlockPos(p.getX(), p.getZ(), -p.getY());
+            default -> p; // UP and DOWN keep the dome upright
+        };
+    }
+
+    /** How far the dome, turned for the clicked face, reaches from its centre toward the given direction. */
+    private int extent(Direction facing, Direction toward) {
+        Direction up = heightAxis(facing);
+        int height = param(2); // signed
+        // A dome only reaches along the direction its height points: height 5 gives 5 toward up
+        // and 0 toward its opposite, and height -5 gives the reverse.
+        if (toward == up) return Math.max(height, 0);
+        if (toward == up.getOpposite()) return Math.max(-height, 0);
+        return switch (toward.getAxis()) {
             case X -> param(0);
             case Z -> param(1);
-            case Y -> {
-                int height = param(2); // signed
-                // A dome only reaches along the direction its height points: height 5 gives 5 for
-                // UP and 0 for DOWN, and height -5 gives the reverse.
-                yield face == Direction.UP ? Math.max(height, 0) : Math.max(-height, 0);
-            }
+            // Only reached on a wall, where the radius of the face's own axis now runs vertically.
+            case Y -> facing.getAxis() == Direction.Axis.X ? param(0) : param(1);
         };
     }
 
@@ -60,11 +81,11 @@
     public BlockPos getOffset(Vec3 target, Direction facing, PlacementOptions options) {
         if (options == PlacementOptions.Merged) return BlockPos.ZERO;
         // For example, with height 5 and facing UP, the reach toward DOWN is 0, so the centre sits
-        // one block out and the dome rises from there.
+        // one block out and the dome rises from there. On a wall the same holds along the facing.
         if (options == PlacementOptions.Attached) // extend out of the face
-            return BlockPos.ZERO.relative(facing, extent(facing.getOpposite()) + 1);
+            return BlockPos.ZERO.relative(facing, extent(facing, facing.getOpposite()) + 1);
         // Inserted: carve into the surface behind the clicked face
-        return BlockPos.ZERO.relative(facing.getOpposite(), extent(facing));
+        return BlockPos.ZERO.relative(facing.getOpposite(), extent(facing, facing));
     }
 
     @Override
@@ -72,7 +93,7 @@
             Collection<BlockPos> positions, TerrainTools tool) {
         // Reading through param keeps every cache key within the dome limits.
         for (BlockPos p : BrushCache.dome(param(0), param(1), param(2)))
-            positions.add(center.offset(p));
+            positions.add(center.offset(orient(p, facing))); // turned to follow a wall face
         return positions;
     }
 }
